The schedule task screen always opens on the execute tab, so a screen that wants to show assigned or all tasks leaves the user to tap again. Let launchers pass an optional int extra "tab" (0 execute, 1 assigned, 2 all), defaulting to execute.

At the end of onCreate the activity always calls getSmFileTaskCount(1,area), because initViewPager and initData have just put page 0 and the execute button in place. Nothing there consults the intent about which page to show, so the starting tab is fixed. ScheduleTaskDetailActivity and ScheduleTaskListFragment both launch this screen, and a launcher like these has no means of landing the user on the assigned or all-tasks page.

I want the launching intent to carry that choice as an int called "tab", numbered like the pages: 0 execute, 1 assigned, 2 all. The work of switching already exists, since a tab click moves the pager and asks for counts with the matching statistics_type. Passing btn_assigned or btn_all to onClick reuses that path, so button state, page and count request cannot drift apart. Setting the page and colours separately in initViewPager and initData would repeat the same knowledge in more places. The call has to come after bindViews and initViewPager, because it needs the buttons and the pager, and the end of onCreate satisfies that.

With no extra, or with tab = 0, the present lines send one count request with type 1, and the new lines do exactly the same through the default branch. With tab = 2, the present lines ignore the value and still request type 1; the new lines go through the all-tasks click, so page 2 opens and only type 3 is requested. An unknown value such as 7 also falls to the default branch and opens the execute tab, which is safer than handing the pager a page that does not exist.

Existing launchers therefore need no change. The header comment says the execute tab is always selected, so it has to mention the extra too. A test should pin down the selected button, the current page and the single statistics_type sent for a missing extra, for 1, for 2 and for an out-of-range value. Recreating the activity reads the same intent again; how that combines with the page the pager restores for itself still has to be checked, though the fixed execute start probably raises the same question already.

@@ -2,7 +2,8 @@
  * Shows three task-list pages (my executed, my assigned, all tasks) behind a three-button tab bar,
  * and fetches per-status task counts for the page in view. onCreate reads area and the optional
  * file_id and sm_id from the launching intent, builds the fragments with those values as
- * arguments, then selects the execute tab and requests its counts. Each tab click moves the pager
+ * arguments, then opens the tab given by the optional "tab" extra (the execute tab by default)
+ * and requests its counts. Each tab click moves the pager
  * and asks for counts again with statistics_type 1, 2 or 3. getSmFileTaskCount pushes the answer
  * into the matching fragment through changeTitleNum. The fragments list is shared by the adapter
  * and the count callback, so its index order must stay the same in both places.
@@ -95,9 +96,26 @@
 		initViewPager();
 		initData();
 		bindListener();
-        // The first count request uses type 1 to match the execute tab and page 0 selected by
-        // initViewPager and initData.
-        getSmFileTaskCount(1,area);
+		openInitialTab();
+	}
+
+	/**
+	 * Opens the page asked for by the optional int extra "tab": 0 execute, 1 assigned, 2 all tasks.
+	 * A missing or unknown value keeps the execute page.
+	 */
+	private void openInitialTab() {
+		switch (getIntent().getIntExtra("tab",0)) {
+		case 1:
+			onClick(btn_assigned);
+			break;
+		case 2:
+			onClick(btn_all);
+			break;
+		default:
+			// initViewPager and initData already selected page 0, so only its counts are missing.
+			getSmFileTaskCount(1,area);
+			break;
+		}
 	}
 
 	private void bindListener() {
